The downloaded-maps page leaves recommend mode as soon as the first city shows up and never goes back. If the user then deletes every city, the page stays in normal mode with an empty list, while a fresh page in the same state would offer the current city and the overview map for download.

The page should return to the recommended cities once the last downloaded or downloading city is removed. This should be the default, and a page that wants the old behaviour should be able to turn it off. A failed removal must not change the mode.

The controller decides recommend mode once, in the constructor: `recommendMode = getCities().isEmpty()`. After that, only `leaveRecommendModeIfDownloading` touches the flag, and only to clear it. Its own comment says so: once the first download appears the flag turns off for good. So the page's mode depends on how it was opened, not on what the manager holds now. A user who downloads one city and then deletes it ends up with an empty normal-mode list. Reopening the page gives the same user the recommended cities.

Every removal in this class goes through `onRemove`. The long-press dialog calls `manager.remove(name)` after confirmation, and tapping a WAITING row calls `manager.remove(name)` too. The shared manager reports both back through the static listener list. `onRemove` already clears the caches, dismisses the loading message and calls `view.refreshList()`. That makes it the natural place to check whether the list has just become empty.

I will add a private method, `reenterRecommendModeIfEmpty`. It sets `recommendMode` back to true only when three things hold: the option is on, the flag is currently off, and `getCities()` returns an empty list. It then calls `prepareRecommend()`. That rebuild matters. `recommendCities` was filled for whatever location applied when the page last entered recommend mode, or it may never have been filled if the page opened in normal mode. `prepareRecommend` clears and refills the same list object that `getRecommendCities` returns, so an adapter holding that list sees the new contents.

`onRemove` calls the new method only when `success` is true. A failed removal leaves the city on the manager's lists, so `getCities()` would not be empty anyway. Gating on `success` states the intent directly and avoids relying on what the manager reports after a failure. The call goes after the cache cleanup and before `view.refreshList()`, so the redraw already sees the new mode.

I considered doing the check in `onDownload` as well, but every status there means a city exists, so the list cannot become empty through it. I also considered folding the logic into `leaveRecommendModeIfDownloading` as a general "sync mode with list" step called from every event. That would flip the mode on events that have nothing to do with removal, and the view has `onNormalModeRestored` only for the leaving direction. Keeping two one-way methods stays closer to how the class already works.

For the option, the fragment builds the controller with `new DefaultDownloadController(this)`. That constructor stays, delegating to a new two-argument constructor with `recommendWhenEmpty` set to true. The flag is a final field documented next to `recommendMode`. Turning the behaviour on by default is the point of the task, so the existing page gets it without changes. A page that prefers the old one-way behaviour can pass false.

The new constructor still registers the listener and fills `updatable` exactly as before. The constructor comment about recommend mode needs mending so it no longer implies the initial value is final. The comment in `leaveRecommendModeIfDownloading` also claims nothing turns recommend mode back on, which becomes false. Both get updated, along with the `onRemove` comment describing what happens after the caches are cleared.

Edge cases:
- A removal while another city is still downloading leaves `getCities()` non-empty, so the mode stays normal.
- A removal while the page is already in recommend mode, for example a long press on a recommended row, hits the `recommendMode` check and does nothing.
- After re-entry, starting a download from the recommended list makes `onDownload` call `leaveRecommendModeIfDownloading`. That clears the flag and calls `view.onNormalModeRestored()` again, so the page can cycle in both directions.
- `getCities()` probably reflects the removal by the time the manager calls `onRemove`. That still has to be checked against the SDK. If it lags, the empty state would be picked up on the next removal event rather than this one.

Two examples. First, a page that opened with one downloaded city: `recommendMode` is false. The user long-presses the city, confirms, and `onRemove(true, name, …)` arrives with the manager now empty. Today the flag stays false, `recommendCities` stays empty, and the refresh draws an empty normal list. With the change, the flag becomes true, `prepareRecommend` adds the current city and the overview city (when they exist and differ), and the refresh probably draws them, since `isRecommendMode` and `isEditMode` both return true. Second, the same call with `success` false, or with a second city still loading: the flag stays false under both versions.

A test should pin down four things:
- With the default constructor, a successful removal of the only city turns `isRecommendMode()` true and repopulates `getRecommendCities()`.
- A failed removal or a non-empty remainder leaves the mode unchanged.
- With `recommendWhenEmpty` false, the mode stays false after the last removal.
- A later LOADING event clears the flag again and calls `onNormalModeRestored`.

@@ -66,6 +66,11 @@
     private final List<String> updatable = new ArrayList<String>();
     private final List<OfflineMapCity> recommendCities = new ArrayList<OfflineMapCity>();
     private boolean recommendMode;
+    /**
+     * Whether recommend mode comes back once the last downloaded or downloading city has been
+     * removed; when false the page stays in normal mode after it has left recommend mode.
+     */
+    private final boolean recommendWhenEmpty;
 
     /**
      * The offline map manager shared by the offline map pages; its events go to every listener
@@ -116,10 +121,21 @@
     }
 
     public DefaultDownloadController(OfflineMapDownloadFragment view) {
+        this(view, true);
+    }
+
+    /**
+     * @param recommendWhenEmpty true to show the recommended cities again after the last city is
+     *                           removed; false keeps the page in normal mode once it has left
+     *                           recommend mode
+     */
+    public DefaultDownloadController(OfflineMapDownloadFragment view, boolean recommendWhenEmpty) {
         this.view = view;
+        this.recommendWhenEmpty = recommendWhenEmpty;
         this.manager = getManager();
         addDownloadListener(this);
-        // Recommend mode is on only when nothing is downloaded or downloading at construction.
+        // Recommend mode starts on only when nothing is downloaded or downloading at
+        // construction; it may come back later when the last city is removed (see onRemove).
         recommendMode = getCities().isEmpty();
         for (OfflineMapCity city : manager.getDownloadOfflineMapCityList()) {
             if (city.getState() == OfflineMapStatus.NEW_VERSION) {
@@ -307,21 +323,37 @@
     @Override
     public void onRemove(boolean success, String name, String describe) {
         Logger.debug(TAG, "removed " + name + " " + success + " " + describe);
-        // Clears the city from both caches whether or not removal succeeded, then hides the
-        // loading message from onItemLongClick.
+        // Clears the city from both caches whether or not removal succeeded; a successful
+        // removal that empties the list brings recommend mode back. Then hides the loading
+        // message from onItemLongClick.
         updatable.remove(name);
         unzipProgress.remove(name);
+        if (success) {
+            reenterRecommendModeIfEmpty();
+        }
         view.dismissLoading();
         view.refreshList();
     }
 
     private void leaveRecommendModeIfDownloading() {
-        // Once the first download appears the flag turns off for good; nothing here turns
-        // recommend mode back on.
+        // Once the first download appears the flag turns off; only reenterRecommendModeIfEmpty
+        // turns recommend mode back on, after a successful removal of the last city.
         if (recommendMode && !getCities().isEmpty()) {
             recommendMode = false;
             view.onNormalModeRestored();
         }
+    }
+
+    private void reenterRecommendModeIfEmpty() {
+        // Only the removal of the last city counts; a page already in recommend mode, or one
+        // that still lists a city, keeps its mode.
+        if (!recommendWhenEmpty || recommendMode || !getCities().isEmpty()) {
+            return;
+        }
+        recommendMode = true;
+        // The recommended list is rebuilt so it follows the current location rather than the
+        // one from when the page opened.
+        prepareRecommend();
     }
 
     @Override
